The recent contacts screen is meant to list the people the user talks to directly, but bot chats show up as well. Each room's contact row is already looked up while loading, yet whether it is a bot is never used. A room that happens to have two contact rows makes the whole load fail, so the list is not refreshed at all. Each return to the screen also starts a fresh load with nothing tying it to the one before, so an older load can overwrite a newer one. The list should show only human direct chats and always reflect the latest load.

Today `loadRecentContacts` builds a fresh `ArrayList` and subscribes a pipeline to it. The pipeline loads the room summaries on the computation scheduler, flattens the favourite and common summaries, keeps direct rooms through `DirectRoomFilter`, and hands each survivor to `FriendCollector`. The collector queries `FriendDao` for a `Friend` whose `RoomId` equals the room id and calls `unique()`. If a row exists it copies `friend.isBot` into a local `boolean` that nothing reads, and then it adds the summary to the list in every case. When the stream completes, an anonymous `Action` posts a `Runnable` to the UI thread. That runnable passes the list to the adapter and shows or hides `contacts_no_member`.

Three things are wrong here. First, the bot flag is read and then dropped, so a direct chat with a bot counts as a contact. The query exists to make that decision, and nothing acts on its result. Second, `unique()` throws when more than one `Friend` row shares a room id. Because that happens inside the subscriber's `onNext`, the stream ends through `ErrorLogger`, the completion action never runs, and the screen keeps whatever it showed before. One bad duplicate row therefore stops the list from updating at all. Third, every `onResume` starts an independent load. The `Disposable` is thrown away, which is why `@SuppressLint({"CheckResult"})` is there, and nothing compares a result with the load that produced it. The lifecycle binding probably ends the older subscription at pause. Even so, its completion runnable may already be queued, and whichever runnable runs last sets the adapter.

For the bot check I want a decision, not a side effect, so it belongs in a filter stage next to `DirectRoomFilter`. I am introducing a `Predicate<RoomSummary>` with the same singleton `INSTANCE` shape as the other stages. It runs the same `FriendDao` query but calls `list()` instead of `unique()`. It walks the rows and returns false as soon as one has `isBot` set. A room with no row is kept, because nothing marks it as a bot, which matches today's behaviour where a missing row still added the room. Reading all rows also handles duplicates: the room is dropped if any row is a bot and kept otherwise, and the load no longer ends over it.

Once the filter decides which rooms survive, the collector has nothing left to do except append to a shared list. That shared list is also the awkward part: the file's header comment warns that it may only be read after completion. RxJava's `toList()` gives the same result as a value delivered once, so I am collecting with `toList()` and subscribing to the resulting `Single`. Its success consumer receives the list, and `ErrorLogger` stays the error consumer. This removes `FriendCollector`, the mutable list captured by two callbacks, and the `Action`. I copy the delivered list into a new `ArrayList` before handing it to `setSummaries`. The adapter is given an `ArrayList` today, so the argument type does not change, and the adapter never shares a list with the stream.

I could have kept the per-item collector and checked `isBot` inside it before adding. That would leave the filtering hidden in a consumer and keep the shared list and its warning. A separate filter stage reads like the rest of the chain: load, flatten, direct only, humans only, collect.

For the overlapping loads I see two options the code itself suggests. I could keep the `Disposable` and dispose it when the next load starts, or I could tag each load and ignore stale results on the UI thread. Disposing alone is not enough, because the success consumer may already have posted its `Runnable` before `dispose()` is called, and disposal cannot recall a posted runnable. Tagging alone would let a superseded load keep running its per-room queries for nothing. So I do both. A `pendingLoad` field holds the running subscription and is disposed at the start of the next call. An `int loadGeneration` is incremented on each call and captured as a final local. The runnable returns early when the captured value no longer equals the field.

Threading for these two fields is simple. `loadRecentContacts` is called from `onResume` on the UI thread, and the runnable also runs on the UI thread. Both fields are therefore touched by one thread only, and no `volatile` or locking is needed. The assignment to `pendingLoad` happens in the same UI-thread call that subscribes. A result runnable posted by the computation thread can only run after that call returns, so the runnable never clears the field before it has been set. When the current load's result is shown, the runnable sets `pendingLoad` back to null. After an error the field keeps a finished subscription, and disposing it on the next load does nothing harmful.

Here is an example. Suppose the summaries hold room A (direct, one `Friend` row with `isBot` false), room B (direct, one row with `isBot` true) and room C (not direct). Today C is removed by `DirectRoomFilter`, the collector adds A and then B, and the adapter receives [A, B] with the image hidden. With the new stage the adapter receives [A] and the image is still hidden. If B were the only direct room, today the adapter gets [B]; afterwards it gets an empty list, so earlier rows are cleared and `contacts_no_member` becomes visible, following the empty branch that already exists.

A second example covers duplicates and ordering. If room A had two `Friend` rows, today `unique()` throws on A, `ErrorLogger` prints the trace, and the adapter keeps the rows from the last load. Afterwards both rows are read; if neither is a bot, A is listed. For ordering, say the first `onResume` takes generation 1 and a second one takes generation 2 and disposes the first subscription. If load 1's runnable was already queued, it runs, sees 1 not equal to 2, and returns without touching the adapter. Only load 2's list is shown.

Order within the list does not change. `toList()` keeps emission order, which is the order of `getFavouriteAndCommonSummaries()` as filtered, just as the collector appended them. The empty and non-empty branches of the runnable stay as they are, including passing an empty list to the adapter. The error path still only prints the stack trace. The database work still runs once per direct room on the computation thread, now inside the filter stage instead of the consumer.

Several other places have to follow. The imports gain `Disposable` and `List` and lose `Action`, which is no longer used. `@SuppressLint({"CheckResult"})` goes away because the result is now kept. The header comment describes the shared list and the completion action, so it needs to be rewritten. The same goes for the field comment on `adapter`, the `ErrorLogger` comment and the `onCreate` remark about the completion action finding an adapter. The `onResume` comment should say that a new load supersedes the previous one.

A test should feed in a direct room whose only `Friend` row is a bot and check that the adapter receives an empty list and the placeholder becomes visible. A second case should give two non-bot rows for one room id and check that the room is listed rather than the load failing. A third should give a room with no row and check that it is kept. For ordering, a test should start two loads, deliver the first one's result last, and check that the adapter holds the second load's list.

@@ -1,11 +1,12 @@
 /*
- * Lists the current session's favourite and common rooms that are direct chats. Every onResume
- * calls loadRecentContacts. That method loads the summaries on a computation thread, emits them
- * one by one and keeps only direct rooms, and FriendCollector adds each one to a list made fresh
- * for that call. When the stream completes, a completion action hands that list to the adapter on
- * the UI thread and shows or hides the empty-state image. The list is shared between the collector
- * and the completion action, so it may only be read after completion. An error goes to ErrorLogger
- * instead, and the completion action then does not run.
+ * Lists the current session's favourite and common rooms that are direct chats with people.
+ * Every onResume calls loadRecentContacts. That method loads the summaries on a computation
+ * thread, emits them one by one, keeps only direct rooms, drops rooms whose contact row marks a
+ * bot, and gathers what is left into one list. That list is handed to the adapter on the UI
+ * thread, which also shows or hides the empty-state image. Each load supersedes the one before
+ * it: the older subscription is disposed and a result that was already posted for it is ignored,
+ * so an earlier load can never overwrite a newer one. An error goes to ErrorLogger instead, and
+ * the adapter then keeps its earlier rows.
  */
 package com.syvonix.finochat.finocontacts.contact.recent.view;
 
@@ -31,10 +32,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
-import io.reactivex.functions.Action;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
@@ -52,9 +54,19 @@
 
 public final class RecentContactsActivity extends BaseActivity {
     /**
-     * Set in onCreate and read by the completion action through getAdapter; null before onCreate.
+     * Set in onCreate and read by the list handler through getAdapter; null before onCreate.
      */
     private RecentContactAdapter adapter;
+    /**
+     * The subscription of the load now running, disposed when the next load starts; null when
+     * no load is pending. Touched only on the UI thread.
+     */
+    private Disposable pendingLoad;
+    /**
+     * Counts the loads started so far; a posted result is shown only while it still carries the
+     * latest number. Touched only on the UI thread.
+     */
+    private int loadGeneration;
     /**
      * Maps view ids to views already found, filled lazily by _$_findCachedViewById.
      */
@@ -149,41 +161,39 @@
     }
 
     /**
-     * Called once per direct room on the computation thread, since there is no observeOn before
-     * subscribe.
-     */
-    static final class FriendCollector<T> implements Consumer<RoomSummary> {
-        /**
-         * The same list object that loadRecentContacts later reads in its completion action.
-         */
-        final ArrayList summaries;
-
-        FriendCollector(ArrayList summaries) {
-            this.summaries = summaries;
-        }
-
-        @Override
-        public final void accept(RoomSummary roomSummary) {
+     * Keeps a direct room unless a contact row for it marks a bot. Called once per direct room on
+     * the computation thread, since there is no observeOn before subscribe.
+     */
+    static final class HumanContactFilter<T> implements Predicate<RoomSummary> {
+        public static final RecentContactsActivity.HumanContactFilter INSTANCE = new RecentContactsActivity.HumanContactFilter();
+
+        HumanContactFilter() {
+        }
+
+        @Override
+        public final boolean test(@NotNull RoomSummary roomSummary) {
+            Intrinsics.checkParameterIsNotNull(roomSummary, "it");
             // Runs one database query per room, on the thread that delivers the item.
             FriendDao friendDao = DbService.INSTANCE.getDaoSession().getFriendDao();
             QueryBuilder queryBuilder = friendDao.queryBuilder();
             Property property = FriendDao.Properties.RoomId;
-            Intrinsics.checkExpressionValueIsNotNull(roomSummary, "it");
-            // greenDAO's unique() returns null when no Friend row has this room id and throws when
-            // several do; a throw here ends the stream through ErrorLogger.
-            Friend friend = (Friend) queryBuilder.where(property.eq(roomSummary.getRoomId())).unique();
-            if (friend != null) {
-                boolean isBot = friend.isBot;
+            // A room with no Friend row is kept, since nothing marks it as a bot. All matching
+            // rows are read rather than exactly one, so duplicate rows no longer end the load;
+            // the room is dropped as soon as any of them is a bot.
+            List rows = queryBuilder.where(property.eq(roomSummary.getRoomId())).list();
+            for (Object row : rows) {
+                Friend friend = (Friend) row;
+                if (friend != null && friend.isBot) {
+                    return false;
+                }
             }
-            // Each summary that reaches the collector is added to the list, in the order the rooms
-            // were emitted.
-            this.summaries.add(roomSummary);
-        }
-    }
-
-    /**
-     * On error the stack trace is printed. The completion action does not run, so the adapter
-     * keeps its earlier rows.
+            return true;
+        }
+    }
+
+    /**
+     * On error the stack trace is printed. The list handler does not run, so the adapter keeps
+     * its earlier rows.
      */
     static final class ErrorLogger<T> implements Consumer<Throwable> {
         public static final RecentContactsActivity.ErrorLogger INSTANCE = new RecentContactsActivity.ErrorLogger();
@@ -198,28 +208,40 @@
     }
 
     /**
-     * The Disposable from subscribe is not kept; the lifecycle binding is what ends the
-     * subscription.
-     */
-    @SuppressLint({"CheckResult"})
+     * Each call supersedes the previous load. The Disposable of the running load is kept so the
+     * next call can dispose it, and the generation number taken here lets the UI step drop a
+     * result that was posted before the disposal reached it. The lifecycle binding still ends the
+     * subscription when the screen goes away.
+     */
     private final void loadRecentContacts() {
-        // A fresh list per call, so a second onResume does not add rooms on top of those from the
-        // first.
-        ArrayList summaries = new ArrayList();
+        // Runs on the UI thread, like the runnable that reads it back, so no locking is needed.
+        final int generation = ++this.loadGeneration;
+        Disposable previous = this.pendingLoad;
+        if (previous != null) {
+            previous.dispose();
+        }
         // subscribeOn is applied before the lifecycle binding, so the callable and every later
         // stage run on the computation thread.
         Observable<RoomSummaries> subscribeOn = Observable.fromCallable(SessionRoomLoader.INSTANCE).subscribeOn(Schedulers.computation());
         Intrinsics.checkExpressionValueIsNotNull(subscribeOn, "Observable.fromCallable …Schedulers.computation())");
-        // Three handlers: FriendCollector per item, ErrorLogger on failure and the Action on
-        // completion. Only one of the last two runs for a given load.
-        com.trello.rxlifecycle2.kotlin.RxlifecycleKt.bindToLifecycle(subscribeOn, this).flatMap(FavouriteSummaryMapper.INSTANCE).filter(DirectRoomFilter.INSTANCE).subscribe(new FriendCollector(summaries), ErrorLogger.INSTANCE, new Action() {
+        // Two handlers: the list handler on success and ErrorLogger on failure. Only one of them
+        // runs for a given load, and neither runs once the load has been disposed.
+        this.pendingLoad = com.trello.rxlifecycle2.kotlin.RxlifecycleKt.bindToLifecycle(subscribeOn, this).flatMap(FavouriteSummaryMapper.INSTANCE).filter(DirectRoomFilter.INSTANCE).filter(HumanContactFilter.INSTANCE).toList().subscribe(new Consumer<List<RoomSummary>>() {
             @Override
-            public final void run() {
-                // Completion arrives on the computation thread, so the adapter and image updates
+            public final void accept(List<RoomSummary> result) {
+                // The rooms keep the order in which they were emitted. A copy is handed on so the
+                // adapter never shares a list with the stream.
+                final ArrayList summaries = new ArrayList(result);
+                // The result arrives on the computation thread, so the adapter and image updates
                 // are posted to the UI thread.
                 RecentContactsActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public final void run() {
+                        // A newer load has started since this one; its result is the one to show.
+                        if (generation != RecentContactsActivity.this.loadGeneration) {
+                            return;
+                        }
+                        RecentContactsActivity.this.pendingLoad = null;
                         // Only an empty result shows the empty-state image. Either result
                         // replaces the adapter's summaries.
                         if (!summaries.isEmpty()) {
@@ -242,7 +264,7 @@
                     }
                 });
             }
-        });
+        }, ErrorLogger.INSTANCE);
     }
 
     @Override
@@ -278,8 +300,7 @@
         Toolbar toolbar = (Toolbar) _$_findCachedViewById(R.id.toolbar);
         Intrinsics.checkExpressionValueIsNotNull(toolbar, "toolbar");
         initToolBar(toolbar, null);
-        // Created before onResume starts loading, so the completion action normally finds an
-        // adapter.
+        // Created before onResume starts loading, so the list handler normally finds an adapter.
         this.adapter = new RecentContactAdapter(this);
         RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(R.id.rv_recent);
         Intrinsics.checkExpressionValueIsNotNull(recyclerView, "rv_recent");
@@ -292,7 +313,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each return to the screen starts a new load with its own empty list.
+        // Each return to the screen starts a new load that supersedes any load still running.
         loadRecentContacts();
     }
 }
